The comparator repeats the same lookup twice inside single strategies. The risk-level strategy works out each app's rank with two nearly identical blocks, one per argument. The usage-map strategy does the same for the map value, and each copy handles a missing map or a missing entry in its own way. Several branches also box primitives only to call compareTo through a raw Comparable. This makes the branches hard to read and easy to let drift apart. Each lookup should be written once, and the comparisons should be direct. Every ordering must stay exactly as it is.

Two branches of compare do the same per-item work once for o and once for o2. Strategy 2 looks up an AppRisk by package name in reportSummary.risksByPackage. It then takes the ordinal of appRisk.a() when both are non-null, and falls back to levels.a() otherwise. This happens in two blocks that differ only in the argument and in variable names such as name and name2, appRisk and appRisk2, and level and level2. Strategy 0 resolves a Long from the map for each app and defaults to Long.MIN_VALUE. Its two halves are not even shaped alike. The first half folds the null-map check and the missing-entry check into one condition and overwrites otherValue. The second half nests the checks and overwrites value, which starts as Long.MIN_VALUE and also serves as the default for the first half. A reader has to trace both halves to be sure they agree. Any future change to the default, such as a different sentinel, has to be made twice.

I want each per-item rule written once, as a private static helper next to compare. One helper returns an app's risk rank from a ReportSummary. The other returns an app's long value from the map. With these in place, each branch reduces to "rank both, compare". The comments that describe the fallback rules move onto the helpers, because that is where the rules will live. The branch comments keep only the ordering direction. The note about larger values sorting first and the worked example with 5 and 9 stay in case 0, since they explain why o2 comes first in the comparison.

I also considered a small per-strategy key-extractor object. I could have built the comparison through Comparator.comparing or a similar helper. But that puts allocation and indirection in a class whose whole point is a flat switch on sortKind, and it would change how the callers' instances behave internally for no gain. Plain static methods keep the branches flat and add no state. The public fields sortKind and delegate and the two-argument constructor stay untouched. Callers such as ItemUtils and AppRiskAnalyzer construct instances with a delegate and a byte, and that keeps working.

The second simplification is the comparison calls. Strategy 2 boxes rank into an Integer called value, casts it to Comparable, and compares it with Integer.valueOf(rank2). Strategy 3 boxes two ordinals the same way. Strategy 0 compares two Long objects through a raw Comparable. Integer.compareTo is defined as Integer.compare on the unboxed values, and Long.compareTo as Long.compare. So replacing the boxed calls with Integer.compare and Long.compare gives exactly the same int results, -1, 0 or 1, without the raw casts. Strategy 1's tie-break casts packageName to Comparable. packageName is already a String, as strategy 2's own assignment to a String local shows, so calling String.compareTo directly returns the same value.

Now the edge cases for the map helper. When map is null, the original code never calls get and gives both apps Long.MIN_VALUE. The helper returns Long.MIN_VALUE before touching the map, so both sides are still equal and the branch returns 0. When the map exists but has no entry, or maps the name to null, the helper also returns Long.MIN_VALUE. That matches both original halves. If the map holds a non-Long under the key, the cast to Long still throws ClassCastException, as before. I keep the lookup order as it was: o2 is resolved before o. The map therefore sees its get calls in the same sequence, and a wrongly typed o2 still fails first.

For the risk helper, the important detail is that levels.a() is consulted only when the app is absent or has no level. The helper keeps that shape. It returns level.ordinal() early and reads RiskLevel.entries only on the fallback path. The original read RiskLevel.entries unconditionally, but a static field read has no observable effect. o is still cast to AppInfo before o2, as in the original, so the casting order is the same.

Here are two examples for strategy 0 with a non-null map. Suppose o's package maps to 5 and o2's maps to 9. Today otherValue is 9 and value is 5, and the boxed compareTo returns 1, so o2 sorts first. With the helpers, otherValue is 9 and value is 5, and Long.compare(9, 5) is 1, the same result. Now suppose o maps to 5 and o2 has no entry. Today the result is Long.MIN_VALUE compared with 5, which is -1. The new code gives Long.compare(Long.MIN_VALUE, 5), also -1.

For strategy 2, suppose o's app has a level with ordinal 1 and o2's app is missing from risksByPackage. Today the result is 1 compared with levels.a(). Under the new code it is Integer.compare(1, levels.a()) with the same operand, so the sign and value are identical.

The default branch and strategy 4 have no duplicated per-item logic worth pulling out. The default branch compares f through Comparable because the type of f is not known here, so I leave both alone.

A test should pin down the edge cases directly. For strategy 0 it should cover a null map, which must give 0, and a map where one or both apps are missing. It should also cover the descending order for present values. For strategy 2 it should cover an app missing from the summary, an app whose AppRisk has no level, and two present apps with different ordinals. Strategies 1 and 3 need a tie from the delegate so that the package-name and source-ordinal tie-breaks are actually exercised. Each test should assert the exact returned int, not just its sign, because this refactor claims identical results.

@@ -59,35 +59,14 @@
                     return compare3;
                 }
                 // Ties fall back to the declaration order of each RiskItem's source.
-                return ((Comparable)((RiskItem)o).source.ordinal()).compareTo((Object)((RiskItem)o2).source.ordinal());
+                return Integer.compare(((RiskItem)o).source.ordinal(), ((RiskItem)o2).source.ordinal());
             }
             case 2: {
                 final ReportSummary reportSummary = (ReportSummary)delegate;
-                final String name = ((AppInfo)o).packageName;
-                final AppRisk appRisk = reportSummary.risksByPackage.get(name);
-                final EnumEntries levels = RiskLevel.entries;
-                final RiskLevel level;
-                int rank;
-                // An app absent from the summary, or with no level, gets the rank from levels.a().
-                // Present apps get their level's ordinal, and lower ranks sort first.
-                if (appRisk != null && (level = appRisk.a()) != null) {
-                    rank = level.ordinal();
-                }
-                else {
-                    rank = levels.a();
-                }
-                final Integer value = rank;
-                final String name2 = ((AppInfo)o2).packageName;
-                final AppRisk appRisk2 = reportSummary.risksByPackage.get(name2);
-                final RiskLevel level2;
-                int rank2;
-                if (appRisk2 != null && (level2 = appRisk2.a()) != null) {
-                    rank2 = level2.ordinal();
-                }
-                else {
-                    rank2 = levels.a();
-                }
-                return ((Comparable)value).compareTo((Object)Integer.valueOf(rank2));
+                final int rank = riskRank(reportSummary, (AppInfo)o);
+                final int rank2 = riskRank(reportSummary, (AppInfo)o2);
+                // Lower ranks sort first.
+                return Integer.compare(rank, rank2);
             }
             case 1: {
                 final int compare4 = ((ComparatorFactory)delegate).compare(o, o2);
@@ -95,29 +74,44 @@
                     return compare4;
                 }
                 // Ties are broken by the apps' package names in natural order.
-                return ((Comparable)((AppInfo)o).packageName).compareTo((Object)((AppInfo)o2).packageName);
+                return ((AppInfo)o).packageName.compareTo(((AppInfo)o2).packageName);
             }
             case 0: {
-                // Entries missing from the map sort as Long.MIN_VALUE; larger values come first.
-                Long value = Long.MIN_VALUE;
+                // Larger values come first.
                 final AppInfo appInfo = (AppInfo)o2;
                 final Map map = (Map)delegate;
-                Long otherValue;
-                // A null map gives every app Long.MIN_VALUE, so all apps compare equal.
-                if (map == null || (otherValue = (Long)map.get(appInfo.packageName)) == null) {
-                    otherValue = value;
-                }
-                final AppInfo appInfo2 = (AppInfo)o;
-                if (map != null) {
-                    final Long found = (Long)map.get(appInfo2.packageName);
-                    if (found != null) {
-                        value = found;
-                    }
-                }
+                final long otherValue = mapValue(map, appInfo);
+                final long value = mapValue(map, (AppInfo)o);
                 // Compares o2's value against o's to reverse the order. With o at 5 and o2 at 9
                 // the result is positive, so o2 sorts first.
-                return ((Comparable)otherValue).compareTo((Object)value);
+                return Long.compare(otherValue, value);
             }
         }
     }
+
+    /**
+     * Ranks an app by the ordinal of its risk level in summary. An app absent from the summary,
+     * or with no level, gets the rank from levels.a().
+     */
+    private static int riskRank(final ReportSummary summary, final AppInfo app) {
+        final AppRisk appRisk = summary.risksByPackage.get(app.packageName);
+        final RiskLevel level;
+        if (appRisk != null && (level = appRisk.a()) != null) {
+            return level.ordinal();
+        }
+        final EnumEntries levels = RiskLevel.entries;
+        return levels.a();
+    }
+
+    /**
+     * Looks up the value for app in map. Entries missing from the map sort as Long.MIN_VALUE,
+     * and a null map gives every app Long.MIN_VALUE, so all apps compare equal.
+     */
+    private static long mapValue(final Map map, final AppInfo app) {
+        if (map == null) {
+            return Long.MIN_VALUE;
+        }
+        final Long found = (Long)map.get(app.packageName);
+        return found != null ? found : Long.MIN_VALUE;
+    }
 }
